On the trust application tab, a list query that fails wipes the applications already on screen and shows the empty view, as if the user had never applied. This can happen on any reload, including the one that follows a successful submission, where it invites the user to apply a second time. A failed query should leave the rows already listed where they are. A query that succeeds and returns no applications must still clear the list and show the empty view, and a failure with nothing listed yet should still show the empty view as today.

The query branch of the listener builds a fresh empty list for every TrustApplyQueryRepVO and only fills it when three things hold together: the result is present, isSuccess accepts its code, and the result list carries a TrustApplyInfo list. Whatever comes out of that is then used twice, once to decide whether mLlEmpty is visible and once as the new content of mAdapter. The existing comment says so openly: a failed code or a missing list leaves the list empty, so the empty view appears and the adapter is cleared.

That single condition mixes two different answers. A success code with no list means the server looked and found nothing. A rejected code, or a response without a result, means I have learned nothing about the user's applications. Both end in the same empty list, so the screen makes the same statement for both, and in the second case the statement is unfounded.

The timing makes it worse. The header comment says refresh queries again for REFRESH, SHOW and ISSUE_DATA_CHANGE, so a screen that already shows rows is queried repeatedly, and each of those queries can wipe it. After an accepted application the listener clears mEdtQuantity and reloads with Task.DIALOG_NO. If that quiet reload fails, the user has just been told the application went through and then sees a page with no applications at all, with the plan ID still filled in. Applying again is the natural reaction, and that is a real second application.

Take a list showing three applications and a query that comes back with a code isSuccess rejects. Today the condition is false, the list stays at size 0, mLlEmpty becomes VISIBLE and the adapter receives zero rows. With the new lines the listener takes the failure path, mAdapter.getCount() is 3, and neither the adapter nor the empty view is touched, so the three rows remain. Now take the same three rows and a successful response whose result list is null. Today that gives size 0, the empty view and a cleared adapter, and it gives exactly that afterwards too, because a successful answer with nothing in it is a real answer.

So I split the condition where the meaning changes. The listener keeps the check on getResult and isSuccess, with the same arguments and in the same order, and then picks one of two small methods. showApplyList takes a successful response, builds the list and replaces the rows. keepApplyList handles a failure. I leave the isSuccess call inside the listener because that is where it is made today. It probably also tells the user the server's message, and calling it exactly once per response keeps that behaviour as it is.

For the failure path I need to know whether there is anything to keep. I could hold the last good list in a field of the fragment, but that would be a second copy of what the adapter already has, and it would have to be kept in step whenever the view and its adapter are built again. The adapter is passed to a ListView, so getCount is available on it, and the ListView itself relies on that method. Asking the adapter means the answer always matches what is on screen.

The remaining case is a failure with nothing listed, typically the first load. Leaving the screen entirely alone there would make the outcome depend on whatever visibility the layout gives ll_empty at the start, which I would have to check. I prefer to set it to VISIBLE when getCount() is 0, because that is what a failed first load shows today. Giving a failed first load its own wording would need a new text and is a separate question. When rows exist, the empty view has already been set to GONE by the successful response that supplied them, so there is nothing to correct.

The price is that kept rows can be out of date. After a submission whose reload fails, the new application is missing from the list until a later query succeeds, and an older row may show a status that has since moved on. I accept that: slightly old rows are far less misleading than a claim that there are none, and the next refresh that succeeds replaces them. The comment beside the DIALOG_NO reload should mention this, since that is where a reader would wonder about it.

The header comment describes how responses and reloads work for the whole class, so it should also state that only a successful query replaces the rows. The old comment about a failed code emptying the list becomes false and goes away with the code it describes. Nothing changes for MainFragment, which only creates the fragment with its no-argument constructor and finds it by tag.

A test should feed the listener a successful response with several rows and then a failed one, and check that the count is unchanged and the empty view stays GONE. The same check belongs with a response whose result is null. It should also pin the two cases that must not move: a successful response with a missing or empty list clears earlier rows and shows the empty view, and a failure on a fresh screen shows the empty view. A last useful case is a failure followed by a success with different rows, which must show only the new ones.

@@ -2,7 +2,8 @@
  * One listener handles two request types. The query response fills the list, and the apply
  * response confirms a submission and, on success, starts a requery with no dialog. initData and
  * refresh start queries with a cancelable dialog, while submit uses a dialog that cannot be
- * cancelled. refresh reloads only for REFRESH, SHOW and ISSUE_DATA_CHANGE.
+ * cancelled. refresh reloads only for REFRESH, SHOW and ISSUE_DATA_CHANGE. Only a query that
+ * succeeds replaces the rows; a query that fails leaves the rows already listed in place.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -75,6 +76,31 @@
         sendRequest(new TrustApplyQueryReqVO(), dialogType);
     }
 
+    /**
+     * Replaces the rows with those of a successful query response. A missing list counts as no
+     * applications, so ll_empty is shown and the adapter is cleared.
+     */
+    private void showApplyList(TrustApplyQueryRepVO rep) {
+        // A new list is built for each response.
+        List<TrustApplyQueryRepVO.TrustApplyInfo> list = new ArrayList<>();
+        if (rep.getResultList() != null && rep.getResultList().getTrustApplyInfoList() != null) {
+            list.addAll(rep.getResultList().getTrustApplyInfoList());
+        }
+        mLlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setDataList(list);
+    }
+
+    /**
+     * Handles a failed query. The failure says nothing about the user's applications, so rows
+     * from an earlier query stay as they are.
+     */
+    private void keepApplyList() {
+        // With no rows to keep, ll_empty is shown so that the page is not left blank.
+        if (mAdapter.getCount() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void submit() {
         // The plan ID is checked first. If it fails, the quantity is not checked.
         if (!checkInput(mEdtPlanID, false) || !checkInput(mEdtQuantity, true)) {
@@ -100,16 +126,15 @@
         @Override
         public void onReceiveRepVO(RepVO repVO) {
             if (repVO instanceof TrustApplyQueryRepVO) {
-                // A new list is built for each response. A failed code or a missing list leaves it
-                // empty, so ll_empty is shown and the adapter is cleared.
-                List<TrustApplyQueryRepVO.TrustApplyInfo> list = new ArrayList<>();
                 TrustApplyQueryRepVO rep = (TrustApplyQueryRepVO) repVO;
-                if (rep.getResult() != null && isSuccess(rep.getResult().getRetcode(), rep.getResult().getRetMessage())
-                        && rep.getResultList() != null && rep.getResultList().getTrustApplyInfoList() != null) {
-                    list.addAll(rep.getResultList().getTrustApplyInfoList());
+                // A missing result is treated like a failed code: neither one is an answer to
+                // the query, so neither may clear the list.
+                if (rep.getResult() != null
+                        && isSuccess(rep.getResult().getRetcode(), rep.getResult().getRetMessage())) {
+                    showApplyList(rep);
+                } else {
+                    keepApplyList();
                 }
-                mLlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                mAdapter.setDataList(list);
             } else if (repVO instanceof TrustApplyRepVO) {
                 TrustApplyRepVO rep = (TrustApplyRepVO) repVO;
                 // rep.getResult is checked first, so a missing result skips showSubmitResult
@@ -120,7 +145,8 @@
                     // application.
                     mEdtQuantity.setText("");
                     // DIALOG_NO keeps the follow-up reload from showing a second progress dialog
-                    // after the submit.
+                    // after the submit. If this reload fails, the earlier rows stay and the new
+                    // application appears with the next query that succeeds.
                     updateData(Task.DIALOG_NO);
                 }
             }
